The test harness plays the box's TCP side, but only ever listens. It collects what the app sends and nothing more. A test cannot make the box answer the app over that connection, and it cannot make the box hang up. So the app's handling of incoming data and of a lost box can't be exercised through the same harness the other tests use. Tests need three things: write bytes to the app as the box would, drop the current connection the way a box going away would, and tell when the app has connected again.

Today the harness binds a server socket on the loopback address at port 8899. An acceptor thread takes each connection, stores the newest one in the volatile `client` field, and starts a reader thread that appends everything into the single `received` buffer. The methods that check frames read from that buffer. `packet`, `frame`, `expect` and `expectNothing` parse and compare. `close` closes the app's side, the latest `client`, and the server. Nothing ever writes to the accepted socket, and nothing closes it before the end of the test. The harness is therefore a silent box that never leaves.

That covers only half of what the app sees from a real box. The rest comes in two ways: bytes coming back on the TCP connection, and the connection ending underneath the app. The harness has no way to produce either. The only way out today is to reach past it and grab the socket, but `client` is private, so a test can't even do that. The gap sits in this class's own job, not in any test, so the harness should provide it.

I want three small capabilities. The first is sending bytes to the app on the latest connection. I'll give that a `byte[]` form plus an `int...` form, because writing protocol bytes like 0x55 or 0xE1 as Java byte literals needs a cast on every value above 0x7F. The second is hanging up the latest connection. The third is counting how many connections the app has made, so a test can wait for a reconnect after a hang-up. That count lets a test write `int before = box.connections(); box.drop();` and then wait with `AppHarness.idleUntil(() -> box.connections() > before, ...)`. No new waiting primitive is needed, because `idleUntil` already exists and already fails with "timed out".

I considered making the box answer each frame automatically, for example a reply queued to go out whenever a whole command frame arrives. I'm not doing it. Parsing happens on the test thread inside `parse()`, and only when a test asks for a packet or checks that none came. The reader thread sees raw bytes, not frames, and each command frame arrives four times. An automatic answer would have to pick which copy to answer and would run on a thread the test doesn't control. An explicit `send` keeps the order of events in the test's hands, which is what the existing `expect` style already assumes.

Both `send` and `drop` first wait with `idleUntil(() -> client != null, 5000)`. The five-second bound matches what `packet` and `startConnected` already use. Waiting lets a test call them right after starting the app without racing the acceptor thread, and if the app never connects, the test fails with the same "timed out" as everywhere else. Each method copies `client` into a local once, so the acceptor swapping in a new socket midway cannot leave it with a null or mixed reference. `send` writes and flushes but deliberately does not idle the looper. The app reads on its own thread and posts its reaction, and only the test knows which condition marks that reaction done. I'll say that in the method comment.

The counter is a `volatile int connections`, incremented by the acceptor right after it stores `client`. Only the acceptor writes it, so the increment needs no lock, and volatile is enough for the test thread to see the new value inside `idleUntil`. Putting the increment after the store matters: once a test sees the count go up, `client` already points at the new socket, so a following `send` goes to the new connection rather than the dropped one.

`drop` sets `client` to null before closing the socket. Two things depend on that. A `send` that follows waits for the reconnect instead of writing to a closed socket. And `close()` already checks `client != null`, so it keeps working whether or not the app came back. If the app does reconnect, the acceptor sets `client` again and `close()` closes that one. Closing the dropped socket also ends its reader thread, because `in.read` throws and the existing catch swallows it. The bytes already collected stay in `received`, so frames the app sent before the hang-up can still be asserted.

There is one edge case to document rather than solve. `parse` keeps a single `read` index across the whole buffer and sizes packets by their first byte. If a test drops the connection while a frame is half-written, the partial bytes stay in the buffer and the next connection's bytes would be read out of step. Tests should drop after the frames they care about have been taken. The comment on `drop` should say that earlier frames stay collected and later connections are read as before.

An example. After `startConnected`, `connections()` is 1. With the current lines there is no way to get the app to see a disconnect. With the new lines, `box.drop()` leaves `client` null and `connections()` still at 1. If the app reconnects, the acceptor raises it to 2 and `client` points at the new socket. Likewise `box.send(0x55, 0xAA)` today has nothing to call. With the change it writes the two bytes 0x55 and 0xAA on the current socket. The byte `(byte) 0xAA` is -86, which is exactly what the varargs form spares the test from writing.

The rest is bookkeeping. The new methods need `java.io.IOException` and `java.io.OutputStream`, and both `send` and `drop` declare `throws IOException`, as the socket calls do. The class comment says the harness only collects frames, so it needs to say that it can also answer and hang up. Overload resolution is safe: a `byte[]` argument picks the exact `send(byte[])`, and a list of ints picks the varargs form. Nothing that callers use changes: `packet`, `frame`, `expect`, `expectNothing`, `startConnected`, `start`, `launch` and `close` keep their signatures and behaviour. A test of the feature should pin down three things: a sent reply reaches the app, `drop` followed by waiting on `connections()` sees the reconnect, and frames sent before the drop can still be expected afterwards.

@@ -23,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app as a user does (LaunchActivity, then the MainActivity it opens) and plays the
- * box's TCP side on 127.0.0.1:8899, collecting the frames the app sends.
+ * box's TCP side on 127.0.0.1:8899, collecting the frames the app sends. Like a box it can also
+ * answer the app on its connection, or hang up, and it counts the connections the app makes.
  */
 public class AppHarness implements AutoCloseable {
 
@@ -44,6 +47,7 @@
     private final ServerSocket server;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private volatile Socket client;
+    private volatile int connections;
     private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
     private int read;
 
@@ -57,6 +61,7 @@
                 while (true) {
                     Socket accepted = server.accept();
                     client = accepted;
+                    connections++;
                     Thread reader = new Thread(() -> read(accepted));
                     reader.setDaemon(true);
                     reader.start();
@@ -206,6 +211,44 @@
         assertTrue(pending.isEmpty());
     }
 
+    /** Returns how many connections the app has made to this box so far. */
+    public int connections() {
+        return connections;
+    }
+
+    /**
+     * Sends these bytes to the app as the box's answer, on the latest connection it made, waiting
+     * for a connection first. The main looper is not run here; wait with idleUntil for the app.
+     */
+    public void send(byte[] data) throws IOException {
+        idleUntil(() -> client != null, 5000);
+        Socket current = client;
+        OutputStream out = current.getOutputStream();
+        out.write(data);
+        out.flush();
+    }
+
+    /** Sends these values, each taken as one byte, as the box's answer. */
+    public void send(int... values) throws IOException {
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            data[i] = (byte) values[i];
+        }
+        send(data);
+    }
+
+    /**
+     * Hangs up the latest connection as a box going away would, waiting for a connection first.
+     * What the app sent before stays collected; a connection it makes afterwards is read as
+     * before and counted in connections(). Drop only after whole frames, as parsing runs on.
+     */
+    public void drop() throws IOException {
+        idleUntil(() -> client != null, 5000);
+        Socket current = client;
+        client = null;
+        current.close();
+    }
+
     @Override
     public void close() throws Exception {
         TcpClient.socket_close();
